The reflective serializer lookup only finds a serializer method declared directly on the runtime class of the object it is given. If the method is inherited from a superclass, or lives on the class's companion object, which is where generic serializable types usually keep it, the lookup quietly returns null. Passing a class instead of an instance also never works. The lookup should also try superclasses and the companion object, and should accept a class as the target type. Cases that resolve today must give the same result and fail the same way.

Right now invokeSerializer builds an array with one KSerializer.class entry per supplied serializer. It asks obj.getClass() for a declared method named serializer with exactly those parameter types and invokes it on obj. A NoSuchMethodException becomes a null return. A result that is not a KSerializer also becomes null. An InvocationTargetException is re-wrapped so the target's own message survives, and everything else escapes unchecked through sneakyThrow. The javadoc already admits the main limitation: getDeclaredMethod searches only that one class, so inherited methods are never found.

That limitation matters in practice. The common place for a parameterised serializer factory is the companion object of the serializable type, not the type itself. A caller holding an instance of such a type, or a subclass of a type that declares the factory, gets null back and has no way to tell "not serializable" from "declared one level up". Passing the type as a Class is no better. obj.getClass() is then java.lang.Class, which has no serializer method, so the answer is always null.

I want to keep the public signature exactly as it is, invokeSerializer(Object, KSerializer...), because other code already calls it. Instead of widening the signature I let the meaning of obj depend on what it is. If obj is a Class, that class is the target and there is no receiver, so only static methods qualify. Otherwise the target is obj.getClass() and obj stays the receiver, which is exactly today's setup.

The search itself moves into a small private helper, findSerializerMethod. It starts at the target class and climbs getSuperclass() until it runs out, calling getDeclaredMethod at each level and swallowing NoSuchMethodException per level. Two filters apply. When only static methods are acceptable, a non-static match is skipped and the climb continues. At levels above the target, private methods are skipped too, because a private method in a superclass is not inherited and invoking it from outside would only fail with an access error. On the target class itself I deliberately do not skip private methods. Today a private serializer on obj's own class is found and then fails in invoke with an access exception that escapes unchecked. Keeping that behaviour means every case that resolves or fails today still resolves or fails identically, because the first level searched is the same class with the same getDeclaredMethod call.

If the hierarchy yields nothing, a second helper, companionOf, reads a declared field named Companion on the target class. I only use it when it is both static and public, and otherwise return null. This avoids turning today's quiet null into an access exception for classes that happen to have a non-public field with that name. The object in the field becomes the new receiver, and its class is searched with the same helper without the static-only restriction, since it is an instance. If that also finds nothing, the answer is null as before. The Field import is already present, and I spell java.lang.reflect.Modifier out in full because the compose Modifier is imported under the short name.

I considered simpler routes that the code suggests. One is getMethod instead of getDeclaredMethod. It would pick up inherited public methods, but it ignores non-public ones on the target class itself and so changes what resolves today. It also says nothing about companions or Class arguments. Another is setAccessible on whatever is found. That would turn current access failures into successes, a behavioural change nobody is asking for here, so I leave access checks exactly as invoke applies them.

Because the lookup now lives in helpers that catch NoSuchMethodException and NoSuchFieldException themselves, nothing in the outer try can throw NoSuchMethodException any more. Java rejects a catch for a checked exception the try body cannot throw, so that catch clause has to go. Its effect, returning null for a missing method, is kept by the explicit null checks after each helper call. The InvocationTargetException handling stays exactly as it is. companionOf declares IllegalAccessException because Field.get can still refuse a public field of an inaccessible class. That exception then takes the same unchecked route as access failures from invoke, and I extend the comment in the outer catch to say so.

Take an example where Base declares serializer(KSerializer) and obj is an instance of a subclass Child that declares nothing, called with one serializer. Today Child.class.getDeclaredMethod throws NoSuchMethodException and the result is null. With the new lines the helper finds nothing on Child, climbs to Base and finds a non-private method there. It invokes that method on obj with the single serializer and returns the resulting KSerializer.

For a second example, pass Box.class, where Box has a public static Companion field whose class declares serializer(KSerializer), and supply one element serializer. Today the lookup runs against java.lang.Class and returns null. Now the static-only search over Box and its superclasses finds nothing. The companion is read, its class yields the method, and the method is invoked on the companion, returning Box's serializer for that element type. Passing the companion instance itself works as it always did, because its own class declares the method and it is found on the first level.

Some edges need deciding. A method found on the target hierarchy that returns something other than a KSerializer still produces null. It does not fall through to the companion, because the lookup did succeed and I do not want two different methods to be consulted for one call. Interfaces, including default methods on them, are not searched, and the javadoc says so. With zero serializers the parameter array is empty and the same search looks for a no-argument serializer() method, which is the usual shape for non-generic types. When obj is a Class and the target hierarchy only has an instance method, that method is passed over and the companion is tried instead, rather than invoking an instance method with a null receiver.

Outside the method, only documentation moves. The class header summary currently describes the lookup as finding a method on an object. I update it to mention superclasses, the companion and Class arguments, and I rewrite the method's javadoc to describe the search order and the receiver used in each case. Its old sentence about inherited methods not being found would otherwise be false. The composable functions in the class are untouched.

A test should pin down five things. First, a method declared on the runtime class resolves exactly as before, including the null result for a non-KSerializer return. Second, an inherited non-private method resolves through a subclass instance. Third, a private method on a superclass is skipped, not invoked. Fourth, a Class argument resolves through a public static Companion field. Fifth, a class with no method anywhere and no usable companion still yields null. A further case should throw from inside the serializer method and check that the re-wrapped exception still carries the cause's message.

@@ -4,8 +4,9 @@
  * bits into a flags int. Each skips its body when the composer reports nothing changed, and
  * registers a restart object that re-invokes it with the same arguments. LabelledCard emits one
  * layout node itself, while TitledDialog resolves default arguments and delegates to a button with
- * badge-and-title content. invokeSerializer finds and calls a serializer method on an object by
- * reflection and rethrows failures unchecked.
+ * badge-and-title content. invokeSerializer finds and calls a serializer method by reflection,
+ * searching the target class, its superclasses and its companion object, where the target is
+ * either the given object's class or a Class passed in directly, and rethrows failures unchecked.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotMutationPolicy;
@@ -194,10 +195,14 @@
     }
 
     /**
-     * Looks up a method named serializer declared on obj's own class, with one KSerializer
-     * parameter per supplied serializer, and invokes it with them in order. Example: two
-     * serializers select serializer(KSerializer, KSerializer). Inherited methods are not found,
-     * because getDeclaredMethod searches only that class.
+     * Looks up a method named serializer with one KSerializer parameter per supplied serializer
+     * and invokes it with them in order. Example: two serializers select
+     * serializer(KSerializer, KSerializer). When obj is a Class, that class is the target and only
+     * static methods qualify; otherwise obj's class is the target and obj is the receiver. The
+     * target class is searched first, then its superclasses, skipping their private methods. If
+     * none declares a match, the same search runs on the object held in the target's public
+     * static Companion field, which then becomes the receiver. Interfaces are not searched, and
+     * null is returned when nothing matches.
      */
     public static final KSerializer invokeSerializer(Object obj, KSerializer... valueSerializerArr) {
         try {
@@ -206,14 +211,37 @@
                 for (int i = 0; i < valueSerializerArr.length; i++) {
                     clsArr[i] = KSerializer.class;
                 }
-                Object objInvoke = obj.getClass().getDeclaredMethod("serializer", (Class[]) Arrays.copyOf(clsArr, clsArr.length)).invoke(obj, (KSerializer[]) Arrays.copyOf(valueSerializerArr, valueSerializerArr.length));
+                Class<?> targetClass;
+                Object receiver;
+                if (obj instanceof Class) {
+                    // A Class names the serializable type itself, so there is no instance to call
+                    // on and only static methods can be used.
+                    targetClass = (Class<?>) obj;
+                    receiver = null;
+                } else {
+                    targetClass = obj.getClass();
+                    receiver = obj;
+                }
+                Method method = findSerializerMethod(targetClass, clsArr, receiver == null);
+                if (method == null) {
+                    // Generic serializable types keep serializer(...) on their companion object,
+                    // so it is tried before giving up.
+                    Object companion = companionOf(targetClass);
+                    if (companion == null) {
+                        return null;
+                    }
+                    method = findSerializerMethod(companion.getClass(), clsArr, false);
+                    if (method == null) {
+                        return null;
+                    }
+                    receiver = companion;
+                }
+                Object objInvoke = method.invoke(receiver, (KSerializer[]) Arrays.copyOf(valueSerializerArr, valueSerializerArr.length));
                 // A null result or one that is not a KSerializer yields null instead of a cast
                 // failure.
                 if (objInvoke instanceof KSerializer) {
                     return (KSerializer) objInvoke;
                 }
-                return null;
-            } catch (NoSuchMethodException ignored) {
                 return null;
             } catch (InvocationTargetException e) {
                 // Re-wraps the target's exception, keeping its message when it has one and
@@ -226,8 +254,8 @@
             }
         } catch (Throwable th) {
             // Every other throwable escapes unchecked, including the re-wrapped one and access
-            // failures from invoke. sneakyThrow's return type lets this be written as a throw, so
-            // no return path is needed.
+            // failures from invoke or from reading a Companion field. sneakyThrow's return type
+            // lets this be written as a throw, so no return path is needed.
             throw sneakyThrow(th);
         }
     }
@@ -238,4 +266,44 @@
         // callers need no throws clause.
         throw (T) thrown;
     }
+
+    // Walks from type up through its superclasses and returns the first declared serializer
+    // method with the given parameter types, or null. Private methods above type are skipped
+    // because they are not inherited; with staticOnly, instance methods are skipped as well.
+    private static Method findSerializerMethod(Class<?> type, Class[] parameterTypes, boolean staticOnly) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method method;
+            try {
+                method = current.getDeclaredMethod("serializer", parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; keep climbing.
+                continue;
+            }
+            int modifiers = method.getModifiers();
+            if (current != type && java.lang.reflect.Modifier.isPrivate(modifiers)) {
+                continue;
+            }
+            if (staticOnly && !java.lang.reflect.Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            return method;
+        }
+        return null;
+    }
+
+    // Returns the object in type's public static Companion field, or null when there is no such
+    // field. Access failures from reading it are left to the caller.
+    private static Object companionOf(Class<?> type) throws IllegalAccessException {
+        Field field;
+        try {
+            field = type.getDeclaredField("Companion");
+        } catch (NoSuchFieldException ignored) {
+            return null;
+        }
+        int modifiers = field.getModifiers();
+        if (!java.lang.reflect.Modifier.isStatic(modifiers) || !java.lang.reflect.Modifier.isPublic(modifiers)) {
+            return null;
+        }
+        return field.get(null);
+    }
 }
